Only the board list can be sorted today; every other paged list comes back in the server's fixed order. A reader cannot flip a long reply thread to see the newest replies first. A board's posts cannot be re-sorted, and neither can the personal lists: my messages, likes, replies, votes and posts. Board posts, replies and the personal lists should accept an optional sort field, with "-" in front for descending, just as board lists do. Every existing call that gives no order must send exactly the same request as today.

Right now the only place an order reaches the server is `getBoards(JSONObject, int, int, String, ...)`. It always appends `&order=` followed by the `Uri.encode`d order, or an empty string when the order is null. Every other paged call builds its query from `range(skip, limit)`, which returns nothing beyond `skip=…&limit=…`. So `getPosts`, `getReplies` and the five "mine" calls that go through the private `getMine` have no way to ask for a different order. Where it matters most is a long reply thread, where the latest replies sit at the end of many pages.

The smallest shape that fits is a three-argument `range(skip, limit, order)` next to the existing two-argument one. It starts from `range(skip, limit)` and appends `&order=` with the encoded value only when the order is non-null and non-empty. Leaving the parameter out when there is no order matters for compatibility. Today `getPosts("b1", 0, 20, cb)` requests `/forum/boards/b1/posts?skip=0&limit=20`, and it must keep requesting exactly that string. An empty `order=` could mean something different to a server endpoint than no parameter at all.

I deliberately do not copy the `getBoards` style of always sending `order`, even when it is empty. That method's behaviour stays untouched, because its callers and the server already rely on it. The new paths, though, should be byte-for-byte identical to today's when no order is given. So the helper omits the parameter instead of sending it blank. Encoding goes through `Uri.encode`, the same as `getBoards`. An order such as `-title` passes through unchanged because `-` is unreserved, and a value with a space would come out as `%20`.

The endpoints for posts, replies and the personal lists probably accept the same `order` syntax as the boards endpoint: a field name, with a leading `-` for descending. That still has to be checked against the server. Either way, nothing changes for requests that omit it, so the risk is confined to new callers who pass an order.

For the public methods I keep every existing signature and have it delegate to a new overload with one more `String order` parameter, placed before the callback to match `getBoards`. So `getPosts(boardId, skip, limit, callback)` becomes a one-line call to `getPosts(boardId, skip, limit, null, callback)`. The overload does the work with `range(skip, limit, order)`. `getReplies` gets the same treatment. Existing callers pass four arguments, a callback last, so there is no overload ambiguity. BoardActivity, for one, calls `getPosts(id, 0, 20, new ForumApi.ToastingCallback<...>(...))`, and that resolves to the old signature exactly as before.

The private `getMine` changes signature to take the order between `limit` and `type`, and builds its query with the new helper. Since it is private, no other class depends on its shape. Each of `getMyMessages`, `getMyZans`, `getMyReplies`, `getMyVotes` and `getMyPosts` keeps its current public form, which now passes `null`, and gains an overload taking the order. The callers of `getMyPosts`, `getMyReplies`, `getMyVotes` and `getMyMessages` use the three-argument form with `0, 20` and a `ToastingCallback`, so they land on the null-order path and get `/forum/me/posts?skip=0&limit=20` and so on, as they do now.

I leave `getTabPosts` alone. Its `tab` value already encodes the ordering: newest, recommended, most replied. A separate order there would either duplicate or contradict it. The unpaged `getFollowedBoards`, `getRecommendBoards` and the quick-boards call don't page either, so an order option would be out of place in them.

Comments need care. The `getPosts` doc says "pinned ones first", which stays true for the old signature, because the request is unchanged. For the overload I say that a null or empty order keeps the server's default, pinned first. I make no promise about where pinned posts land under a custom order, because that is up to the server. The example comment on `getMine` mentions `getMine("votes", 0, 20, ...)`. It has to show the new null argument so it still describes a valid call, and its result string stays `/forum/me/votes?skip=0&limit=20`. The class header says paged calls add skip and limit. I extend it to say which of them also take an optional order. The note that the board id is joined into the path without encoding moves with the `client.get` line into the overload, where it is still true.

Two examples. Under the present lines, `getReplies("p1", 0, 20, cb)` requests `/forum/posts/p1/replies?skip=0&limit=20`. Under the new lines the same call requests the same path. `getReplies("p1", 0, 20, "-title", cb)` requests `/forum/posts/p1/replies?skip=0&limit=20&order=-title`. Likewise, `getMyVotes(20, 20, "", cb)` gives `/forum/me/votes?skip=20&limit=20`, because an empty order is treated like null.

The edge cases are null, empty and values needing encoding. Null and empty both drop the parameter. Anything else is encoded once, by the helper. Callers must not pre-encode, or they would get double encoding, and the doc says the value is the plain field name. Whitespace-only strings are not trimmed. They would be sent encoded, which mirrors how `getBoards` treats its order, so I keep the behaviour consistent rather than inventing a rule.

A test should pin down the exact paths passed to `ApiClient.get` for each method, with a null, an empty and a real order. The three-argument and four-argument forms must produce identical strings when no order is given. With a real order, `&order=` must come after `limit` and be encoded. Such a test should also confirm that `getBoards` still sends `&order=` even for a null order, so the two styles stay distinct.

@@ -2,8 +2,9 @@
  * Builds the forum's request paths and bodies and passes each call to the shared ApiClient,
  * together with the type to decode the reply into. The instance is a lazily created singleton.
  * Paged calls add skip and limit to the query and decode into MaxResponse<T>, whose type pageOf
- * builds at runtime. ToastingCallback lets callers write only onSuccess, because a failure becomes
- * a toast.
+ * builds at runtime. Board posts, replies and the "mine" lists may also be given an order, which is
+ * sent only when it is not null or empty. ToastingCallback lets callers write only onSuccess,
+ * because a failure becomes a toast.
  */
 package com.ixdelin.mobile.module.forum.api;
 
@@ -69,9 +70,23 @@
         return "skip=" + skip + "&limit=" + limit;
     }
 
-    private <T> void getMine(String what, int skip, int limit, Class<T> type, ApiCallbacks.ApiCallback<MaxResponse<T>> callback) {
-        // getMine("votes", 0, 20, ...) requests "/forum/me/votes?skip=0&limit=20".
-        client.get("/forum/me/" + what + "?" + range(skip, limit), pageOf(type), callback);
+    /**
+     * The paging query with an optional order: a field, "-" first for descending. A null or empty
+     * order is left out, so the request is the same as without one.
+     */
+    private static String range(int skip, int limit, String order) {
+        // range(0, 20, "-title") gives "skip=0&limit=20&order=-title"; range(0, 20, null) gives
+        // "skip=0&limit=20".
+        String query = range(skip, limit);
+        if (order == null || order.isEmpty()) {
+            return query;
+        }
+        return query + "&order=" + Uri.encode(order);
+    }
+
+    private <T> void getMine(String what, int skip, int limit, String order, Class<T> type, ApiCallbacks.ApiCallback<MaxResponse<T>> callback) {
+        // getMine("votes", 0, 20, null, ...) requests "/forum/me/votes?skip=0&limit=20".
+        client.get("/forum/me/" + what + "?" + range(skip, limit, order), pageOf(type), callback);
     }
 
     public void getBanners(ApiCallbacks.ApiCallback<BannerResponse> callback) {
@@ -123,8 +138,16 @@
      * A page of the board's posts, pinned ones first.
      */
     public void getPosts(String boardId, int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
+        getPosts(boardId, skip, limit, null, callback);
+    }
+
+    /**
+     * A page of the board's posts sorted by {@code order} (a field, "-" first for descending); a null
+     * or empty order keeps the server's default, pinned ones first.
+     */
+    public void getPosts(String boardId, int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
         // The board id is joined into the path without encoding.
-        client.get("/forum/boards/" + boardId + "/posts?" + range(skip, limit), pageOf(Post.class), callback);
+        client.get("/forum/boards/" + boardId + "/posts?" + range(skip, limit, order), pageOf(Post.class), callback);
     }
 
     /**
@@ -153,7 +176,15 @@
     }
 
     public void getReplies(String postId, int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<Reply>> callback) {
-        client.get("/forum/posts/" + postId + "/replies?" + range(skip, limit), pageOf(Reply.class), callback);
+        getReplies(postId, skip, limit, null, callback);
+    }
+
+    /**
+     * A page of the post's replies sorted by {@code order} (a field, "-" first for descending); a null
+     * or empty order keeps the server's default.
+     */
+    public void getReplies(String postId, int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<Reply>> callback) {
+        client.get("/forum/posts/" + postId + "/replies?" + range(skip, limit, order), pageOf(Reply.class), callback);
     }
 
     /**
@@ -173,25 +204,49 @@
     }
 
     public void getMyMessages(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<MyMessage>> callback) {
+        getMyMessages(skip, limit, null, callback);
+    }
+
+    /**
+     * A page of the "mine" list sorted by {@code order}, as for the board's posts; a null or empty
+     * order keeps the server's default. The other "mine" lists take an order the same way.
+     */
+    public void getMyMessages(int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<MyMessage>> callback) {
         // The remaining "mine" calls differ only in the path segment and the type of element
         // returned.
-        getMine("messages", skip, limit, MyMessage.class, callback);
+        getMine("messages", skip, limit, order, MyMessage.class, callback);
     }
 
     public void getMyZans(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<MyZan>> callback) {
-        getMine("zans", skip, limit, MyZan.class, callback);
+        getMyZans(skip, limit, null, callback);
+    }
+
+    public void getMyZans(int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<MyZan>> callback) {
+        getMine("zans", skip, limit, order, MyZan.class, callback);
     }
 
     public void getMyReplies(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<MyReply>> callback) {
-        getMine("replies", skip, limit, MyReply.class, callback);
+        getMyReplies(skip, limit, null, callback);
+    }
+
+    public void getMyReplies(int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<MyReply>> callback) {
+        getMine("replies", skip, limit, order, MyReply.class, callback);
     }
 
     public void getMyVotes(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<MyVote>> callback) {
-        getMine("votes", skip, limit, MyVote.class, callback);
+        getMyVotes(skip, limit, null, callback);
+    }
+
+    public void getMyVotes(int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<MyVote>> callback) {
+        getMine("votes", skip, limit, order, MyVote.class, callback);
     }
 
     public void getMyPosts(int skip, int limit, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
-        getMine("posts", skip, limit, Post.class, callback);
+        getMyPosts(skip, limit, null, callback);
+    }
+
+    public void getMyPosts(int skip, int limit, String order, ApiCallbacks.ApiCallback<MaxResponse<Post>> callback) {
+        getMine("posts", skip, limit, order, Post.class, callback);
     }
 
     /**
